Leaving the publish screen throws away whatever the user has entered without asking. Pressing the back key or the title bar's back button closes the page at once, even after a long text has been typed or several photos have been picked or taken. One accidental tap loses the whole post. When there is something to lose, the user should be asked to confirm before leaving, and cancelling should leave the page exactly as it was. An empty page, or one with only blank text, should still close straight away as it does today.

Right now the screen has two ways out, and neither checks anything. The left title-bar button goes to the `R.id.left_btn` case in `onClick`, and that case only calls `finish()`. The back key reaches `onBackPressed`, which calls `super.onBackPressed()` and then cancels `publishRequest` if it is still running. Both finish the activity no matter what `contentEdit` holds or how many entries `photoList` has. The activity keeps no draft anywhere else. So text, photos and any server values already stored in `uploadedUrls` are all gone once it finishes.

I want both exits to go through one check. If leaving would lose user input, a two-button dialog asks first. Confirm leaves. Cancel only closes the dialog. If there is nothing to lose, the exit works as it does today.

"Something to lose" needs a precise meaning. `hasPhotos()` already says whether `photoList` holds at least one image, and `getContent()` returns the trimmed text. I'll add a small predicate that is true when either holds: at least one photo, or text that is non-empty after trimming. Because `getContent()` trims, a field holding only spaces or newlines does not count, and that page still closes immediately. The location label does not count either. The location callback fills it in without the user doing anything, so asking about it would put a prompt on nearly every exit.

For the dialog I'll follow the retry dialog in the same class rather than invent another mechanism. `showRetryDialog` builds its dialog with `AppUtils.showTwoButtonDialog`, the `warm1_prompt_text` title and the `ok_btn` / `cancel_btn` labels. It keeps the result in a field so `dismissRetryDialog` can close it and null it out. I'll do the same with a second field and a matching dismiss method. The message will be a Chinese constant beside `RETRY_TEXT`, in the same style. `onStop` already closes the retry dialog and the popup so no window outlives the visible activity, so the new dialog gets dismissed there too.

The confirm button must leave the way the back key does today. The back path cancels a running `publishRequest` so its callback does not act for an activity that is going away. The title-bar path never did that. I'll move that cancellation into a small helper. Both `onBackPressed` and the dialog's confirm listener will call it before finishing. The confirm path then calls `finish()`. I use `finish()` rather than trying to reach the superclass `onBackPressed` from inside an anonymous listener. That matches what the title-bar button already does. With no draft, `onBackPressed` still calls `super.onBackPressed()` and then cancels the request, so that path keeps its present order.

Take an example. The text field holds "hello" and `photoList` is null. Today either exit closes the page and the text is gone. With the check, `hasPhotos()` is false but `getContent()` returns "hello", so the dialog appears. Confirm finishes the activity. Cancel leaves "hello" in place.

A second example: the text is three spaces and `photoList` is empty after the previewer removed every image. `getContent()` trims to an empty string and `hasPhotos()` is false because the size is 0. The exit therefore closes at once, as it does now. The opposite case is two photos and no text. `hasPhotos()` is true, so the dialog appears even though the field is empty.

Cancelling keeps everything, and that includes `uploadedUrls`. If an earlier publish attempt uploaded some photos and then failed, pressing publish again after cancelling the dialog still skips those photos, as `submit` intends. Nothing in the upload chain, `currentIndex` or the retry logic changes.

I considered saving the draft somewhere so it could be restored on the next visit. That means choosing a storage format, and deciding how long to keep photo paths from the public Pictures directory or from the gallery. It is a much larger feature. A confirmation covers the real risk, an accidental tap, with no new stored state. I also considered intercepting the key in `onKeyDown`. That would still miss the title-bar button, and `onBackPressed` is already overridden here, so routing both exits through the same predicate is simpler.

There are edge cases. During an upload or a publish, the loading dialog is set non-cancelable in `onCreate` through `setDialogCancelable(false,false)`. So a back press then probably never reaches `onBackPressed`, and the discard dialog does not stack on top of the loading one. If it does get through, confirming still cancels the publish request before finishing, which is the same protection as today's back path. If the activity stops while the discard dialog is open, `onStop` closes it. On return the user simply presses back again and gets the question again. Before showing it, `showDiscardDialog` dismisses any earlier instance, so a quick double tap on the title-bar button cannot stack two dialogs.

Callers are unaffected as far as results go. `DynamicListActivity` starts this screen with `startActivityForResult(..., 104)`. `setResult(RESULT_OK)` is only called after a successful publish, and neither exit path calls it. So after a discard the caller probably still gets the default cancelled result, just as after a plain back press today. `UserDetailsLayoutActivity` only builds the intent, so nothing changes for it.

A test should pin down four behaviours. With no photos and blank text, both the back key and the title-bar button finish the activity without a dialog. With either non-blank text or at least one photo, both exits show the dialog and the activity stays alive. Confirming finishes the activity without `RESULT_OK` and cancels a running `publishRequest`. Cancelling leaves `contentEdit`, `photoList` and `uploadedUrls` exactly as they were, so a later publish still resumes from the first pending image.

@@ -112,6 +112,11 @@
 	private HashMap<String, String> uploadedUrls;
 	private AlertDialog retryDialog;
 	/**
+	 * Asks before leaving with unsaved input; shown by the back key and the title bar's back
+	 * button when hasDraft is true.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * maxCount is checked only before opening the camera; maxSize is passed to
 	 * ImageUtils.compressToBytes for every non-GIF image.
 	 */
@@ -161,9 +166,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// Typed text or chosen photos would be lost, so leaving asks first; the dialog's confirm
+		// button finishes the activity itself.
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		// Drops a publish request still in flight, so its callback does not act for an activity
 		// that is going away.
+		cancelPublishRequest();
+	}
+
+	private void cancelPublishRequest() {
 		if (publishRequest != null && publishRequest.isRunning()) {
 			publishRequest.cancel(true);
 		}
@@ -239,7 +254,12 @@
 			}
 			break;
 		case R.id.left_btn:
-			finish();
+			// Same check as the back key: a draft is only dropped after the user confirms.
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_takephoto_personinfo:
 			popupWindow.dismiss();
@@ -575,6 +595,15 @@
 	}
 
 	/**
+	 * True when leaving would lose something the user entered: text that is not blank after
+	 * trimming, or at least one photo. The location label is filled in automatically and does not
+	 * count.
+	 */
+	private boolean hasDraft() {
+		return hasPhotos() || !TextUtils.isEmpty(getContent());
+	}
+
+	/**
 	 * 更新图片选择面板状态
 	 */
 	private void updatePhotoPanel() {
@@ -749,6 +778,7 @@
 		// Dismisses the windows this activity owns and hides the keyboard before the activity
 		// leaves the screen.
 		dismissRetryDialog();
+		dismissDiscardDialog();
 		if(popupWindow != null) popupWindow.dismiss();
 		AppUtils.hideKeyboard(contentEdit);
 	}
@@ -791,6 +821,38 @@
 		}
 	}
 
+	private static final String DISCARD_TEXT = "退出后已编辑的内容将不会保存，确定退出吗？";
+	private void showDiscardDialog(){
+		dismissDiscardDialog();
+		discardDialog = AppUtils.showTwoButtonDialog(this, 
+				AppUtils.getStringById(R.string.warm1_prompt_text), 
+				DISCARD_TEXT,
+				AppUtils.getStringById(R.string.ok_btn),
+				AppUtils.getStringById(R.string.cancel_btn),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Confirm drops the draft: a publish still in flight is cancelled and the
+						// activity closes. Cancel keeps the text, photos and uploaded values.
+						dismissDiscardDialog();
+						cancelPublishRequest();
+						finish();
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissDiscardDialog();
+					}
+				});
+	}
+
+	private void dismissDiscardDialog(){
+		if(discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
 	private void startLocation(AMap aMap) {
 		locationHelper = new MapLocationSource(this, aMap) {
 			@Override
